The value ranking screen can show one week's name above another week's rows. Picking a week renames the time bar at once, before its ranking has loaded. If the request fails, or the week has no ranking, the old rows stay under the new name, and a slow answer for an earlier pick can overwrite a later one.

The time bar should name the week whose ranking is on screen, a failed load should leave both alone, a week without a ranking should show no rows under the opaque title bar, and only the latest pick should count, including for the loading indicator.

The screen has three things that must agree: the week named in the time bar, the header data from the response, and the rows in rankList. Today each is updated at a different moment and under a different condition, which is how they drift apart. The time bar changes as soon as the picker reports a choice, the header changes when any response arrives, and the rows change only when that response carries a non-empty list.

The first cause sits in the picker callback. It writes the picked name and description into timeStartText and timeEndText, then sets weekParam and calls onStatusChanged. At that point the rows still belong to the previous week. If the request succeeds quickly nobody notices, but if it never succeeds nothing puts the old labels back, so the screen keeps claiming a week it has not loaded.

The second cause is in onSuccess. When the list is missing or empty, or parses to nothing, the method returns before rankList is touched, and the comment there says plainly that the previous response's rows stay on screen. For a first load that is harmless, because there are no rows to keep. After a pick it is wrong: the old week's companies sit under the new week's label.

The third cause is that nothing ties a response to the request that asked for it. onStatusChanged stores the new Call over the old one, and the only test at the top of onSuccess is whether the activity is going away. An earlier call that is still running can therefore deliver its answer after the later one and win. The loading view probably covers the list while a request runs, which would make a second pick harder, but whether it blocks touches has to be checked, and correctness should not rest on an overlay.

For the labels, I considered leaving the immediate update and restoring the previous text on failure. That needs a memory of the last good week and a restore step on every path that ends without a result. Naming the week only when its response is applied is simpler: the failure path has nothing to undo, because nothing was changed. The cost is that the bar keeps the old name while loading, which is also the truthful name for the rows still there.

To do that, the success handler must know which week it was sent for. A plain id is not enough, since the bar shows a name and a time description, so weekParam becomes the picked ProvinceSpecial itself and its areaId still goes out as what_week. onStatusChanged copies it into a local before building the request, so a response always names the week it was asked for, even if the field has moved on. On the first request the field is null, so what_week is null as it is today, and the labels come from the first entry when the picker is built.

For ordering, I give each request a number and compare it with the latest one when the callbacks run. Cancelling the earlier Call when a new one starts is the obvious alternative, since the Call is already kept for onDestroy. But cancelling does not help with a response that is already on its way to the handler, and a cancelled call may well surface as a failure of its own. The number covers both orders of arrival with one comparison, and I leave cancellation to onDestroy.

The same comparison belongs in onComplete. Its comment says it hides the loading view that onStatusChanged showed. If an older request finishes while a newer one is still running, hiding the view then would suggest that loading is done when it is not. With the check, only the latest request takes the indicator down, and since that request completes too, the view does not get stuck because of the older one.

Take two weeks, W1 on screen with 30 rows and W2 picked, where W2 answers with an empty list. Under the present lines the bar says W2 immediately, the header takes W2's data, and the 30 rows of W1 remain. Under the new lines the bar says W1 until the answer comes, then says W2, and rankList is cleared and the adapter notified, so no row of W1 is left. If W2 fails instead, the present lines leave W2 above W1's 30 rows, while the new lines leave W1 above them.

Now take W2 picked and then W3, with W3 answering first. Suppose the first load was request 1, so these are 2 and 3. Today request 3 fills the screen, then request 2 arrives and replaces the header and rows while the bar still says W3. With the numbers, the late answer compares 2 against 3 and returns before it parses anything, so W3 stays. If they arrive in the other order, request 2 is dropped as well and the loading view stays until 3 completes.

Emptying the rows has one side effect I have to deal with. The scroll listener returns early when rankList has no entries, on the assumption that the title bar is still in the opaque state it started with. That holds only while rows have never been shown. If the list empties later, the bar could be transparent or halfway through its fade, and the early return would freeze it there. So when a response leaves the list empty I apply the opaque state explicitly, which matches how the screen looks before any rows exist. The listener's comment has to mention this second source of the state.

A first response with no list now goes through the same path: it clears a list that is already empty, notifies the adapter, and applies a state the bar already has. I see no visible difference there, and one path for every response is easier to trust than a special case for the first. Non-empty responses still clear and refill the same list in place, because the adapter was given that very object.

One thing I leave alone is the picker's own wheel position. After a failed load it may still rest on the week that failed, which is convenient for trying again, though whether the dialog reports a choice that has not moved is worth checking. Nothing changes for the code that opens this screen: it still starts ValueRankActivity with an Intent, and the first request goes out with the same three parameters as before.

Tests should pin the agreement between label and rows rather than the mechanism. With a fake handler order, I would check a pick that succeeds, a pick that fails, a pick that returns an empty list from a half-faded title, and two picks answered in both orders. In each case the time bar and the rows must belong to the same week, and the loading view must go away only when the latest request completes. A further check on the first load should confirm that what_week is still unset and that the bar shows the first entry.

@@ -2,8 +2,9 @@
  * Fetches a ranking for the channel id passed in the intent and shows it in a ListView. The list
  * has a code-built header (banner, two-line title, table heading, week selector) and a description
  * footer. initData builds the header and footer before the adapter is attached, sends the first
- * request, then wires clicks, sharing and scrolling. Each response fills the title, banner, poster
- * and share data, builds the week picker once, and refills rankList, which the adapter draws from.
+ * request, then wires clicks, sharing and scrolling. Each response to the latest request fills the
+ * title, banner, poster and share data, builds the week picker once, and refills rankList, which
+ * the adapter draws from.
  * Picking a week requests again, and the header's scroll offset fades the title bar between
  * transparent and opaque.
  */
@@ -116,10 +117,17 @@
     //1：表示显示日期的表单
     private var selectType = "1"
     /**
-     * Null on the first request, so what_week goes out unset; afterwards it holds the areaId of
-     * the week picked in the picker.
-     */
-    private var weekParam: String? = null
+     * Null on the first request, so what_week goes out unset; afterwards it holds the week picked
+     * in the picker, whose areaId is sent. The time bar names that week only once its response
+     * has arrived.
+     */
+    private var weekParam: ProvinceSpecial? = null
+
+    /**
+     * Number of the latest request, counted up by each onStatusChanged; callbacks of a request
+     * with an older number are ignored.
+     */
+    private var requestNumber = 0
 
     //右侧日期选择按钮
     private lateinit var timeBar: View
@@ -263,7 +271,8 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-                // With no rows, the title keeps the opaque state set in initData.
+                // With no rows, the title keeps the opaque state set in initData, or set again by
+                // the response that emptied the list.
                 if (rankList.size == 0) {
                     return
                 }
@@ -443,11 +452,16 @@
 
     /**
      * Sends the ranking request with channel_id, what_week and select_list, and never reads the
-     * status argument. Each successful response updates the header and, when its list is
-     * non-empty, replaces the rows.
+     * status argument. A successful response to the latest request updates the time bar, the
+     * header and the rows together, so they always belong to the same week; a failed one leaves
+     * all of them as they were.
      */
     override fun onStatusChanged(status: Int) {
         load_layout.showLoading()
+        // Fixed per request, so the callbacks know which week they answer and whether another
+        // request has been sent since.
+        val number = ++requestNumber
+        val requestedWeek = weekParam
         val request = NewsHttpRequest(context, object : HttpResponseHandler {
             override fun onSuccess(originalObject: JSONObject) {
                 // Responses arriving after the activity is closing are dropped, since the views
@@ -455,7 +469,13 @@
                 if (isDestroyed || isFinishing) {
                     return
                 }
+                // A slow response for an earlier pick must not replace a later one.
+                if (number != requestNumber) {
+                    return
+                }
                 val jsonObject: JSONObject = GsonUtil.parseDataObject(originalObject)
+                // Null on the first request, where showRankTimePicker fills the labels instead.
+                requestedWeek?.let { showWeekLabel(it) }
                 val title = jsonObject.optString("title")
                 // optString returns an empty string rather than null for a missing key, so a
                 // missing date clears the time label.
@@ -494,25 +514,33 @@
                 }
 
                 val listArray: JSONArray? = jsonObject.optJSONArray("list")
-                // A missing or empty list returns before rankList is touched, so the previous
-                // response's rows stay on screen.
-                if (listArray == null || listArray.length() == 0) {
+                // A missing or empty list means this week has no ranking.
+                val beans: List<ValueRankBean>? = if (listArray != null && listArray.length() > 0) {
+                    GsonUtil.parseTypeTokenDataByGson(listArray, ValueRankListToken()) as List<ValueRankBean>?
+                } else {
+                    null
+                }
+                // Cleared and refilled in place, so the adapter that was given this list shows the
+                // new rows on notifyDataSetChanged. Without new rows the list stays empty rather
+                // than keeping those of the week shown before.
+                rankList.clear()
+                if (beans != null) {
+                    rankList.addAll(beans)
+                }
+                adapter?.notifyDataSetChanged()
+                // The scroll listener ignores an empty list, so a transparent or half-faded title
+                // would otherwise stay that way.
+                if (rankList.isEmpty()) {
+                    applyTitleLightMode(true)
+                }
+            }
+
+            // Hides the loading view shown at the start of onStatusChanged, setting it up first if
+            // it was never used. An older request leaves it to the latest one, still loading.
+            override fun onComplete() {
+                if (number != requestNumber) {
                     return
                 }
-                val beans = GsonUtil.parseTypeTokenDataByGson(listArray, ValueRankListToken()) as List<ValueRankBean>?
-                if (beans == null || beans.isEmpty()) {
-                    return
-                }
-                // Cleared and refilled in place, so the adapter that was given this list shows the
-                // new rows on notifyDataSetChanged.
-                rankList.clear()
-                rankList.addAll(beans)
-               adapter?.notifyDataSetChanged()
-            }
-
-            // Hides the loading view shown at the start of onStatusChanged, setting it up first if
-            // it was never used.
-            override fun onComplete() {
                 if (!load_layout.isInitialized) {
                     load_layout.setInitLogoLoading()
                 }
@@ -524,11 +552,12 @@
             }
         })
         request.putParam("channel_id", channelId)
-        request.putParam("what_week", weekParam)
+        request.putParam("what_week", requestedWeek?.areaId)
         request.putParam("select_list", selectType)
 
         // The returned Call is kept so onDestroy can cancel it; an earlier call still running is
-        // no longer referenced, and its response is filtered by the isDestroyed check instead.
+        // no longer referenced, and its response is filtered by the isDestroyed and request number
+        // checks instead.
         this.request = request.get("v32/rank/weekRankList")
 
     }
@@ -737,23 +766,29 @@
         if (provinceLists.size > 0) {
             // Every element was created as a ProvinceSpecial above, so this cast matches.
             val province = provinceLists[0] as ProvinceSpecial
-            timeStartText.text = province.str1
-            timeEndText.text = province.str2
+            showWeekLabel(province)
             timePicker = AreaPickerDialog(this, provinceLists)
             // Only the first level of the picker is used, so city and county are null.
             timePicker!!.setSelected(province, null, null)
             timePicker!!.setOnAddressPickedListener(object : AreaPickerDialog.OnAddressPickedListener {
                 override fun onAddressPicked(province: Province, city: City?, county: County?) {
-                    val special = province as ProvinceSpecial
-                    timeStartText.text = special.str1
-                    timeEndText.text = special.str2
-                    // The picked id becomes what_week, and a new request reloads the ranking for
-                    // that week; onStatusChanged ignores Int.MIN_VALUE.
-                    weekParam = special.areaId
+                    // The picked week's id becomes what_week, and a new request reloads the
+                    // ranking for that week; onStatusChanged ignores Int.MIN_VALUE. The time bar
+                    // keeps naming the week on screen until the response arrives.
+                    weekParam = province as ProvinceSpecial
                     onStatusChanged(Int.MIN_VALUE)
                 }
             })
         }
+    }
+
+    /**
+     * Names the given week in the time bar; called only when that week's ranking is the one being
+     * put on screen.
+     */
+    private fun showWeekLabel(week: ProvinceSpecial) {
+        timeStartText.text = week.str1
+        timeEndText.text = week.str2
     }
 
     /**
